The skip session detail page gives no clue when it misbehaves. If the session extra is missing, the page closes at once and leaves nothing in the log. There is also no record of how many rows the detail builder produced. If the trips row has no arrow, tapping it does nothing and nothing says why. Nor is there any trace of which way the share, back and row-click actions went. I want log output that shows why the page closed, what it rendered and what each tap did, so field problems can be diagnosed from logcat alone.

Today initData reads the ICAFSkip out of the intent under "PAGE_TRANSPORT_VALUE_SKIP". If the result is null it calls finish() and returns. From the outside that looks like the page opened and vanished. Nothing says whether the caller forgot the extra or put a null under the key. Those two cases point at different bugs in the caller, so the first diagnostic I want is a warning on that path. It should tell them apart by asking the intent whether it has the key at all. The finish-and-return itself stays exactly as it is.

The second weakness is the row list. The page builds its rows from AppUtils.buildSkipDetailItems(skip). It puts a header item with view type 2 at index 0 and a footer item with view type 602 at the end. Nothing records how many rows the builder gave back. More importantly, nothing records whether any of them carries the arrow. The click listener only navigates to the trip detail page when the clicked item is an ICAFSkipDetailItem and isHasArrow() is true. If the builder produces no arrow row for a session, the interval detail simply cannot be reached, and the screen does not show that. So after the builder returns, I count the rows that pass the same instanceof-and-isHasArrow test the listener uses. I log the count next to the total, and I warn when it is zero.

I log the final dataList size after addAll, so the header-plus-builder-plus-footer arithmetic can be checked. For example, if the builder returns three rows and one of them has the arrow, the new lines log "builder returned 3 rows, 1 with arrow" and then "dataList holds 5 rows". Today the same input produces no output at all. If the builder returns two rows and neither has an arrow, the page still renders four rows as before. The log then carries the warning that the interval detail will not be reachable from this page.

initData has two paths: create the adapter the first time, or hand the refilled dataList to setItems later. The comment on dataList.clear() already says a repeated initData is expected. I log which path is taken and, before clearing, how many rows the list held. The base class probably calls initData again in some lifecycle situations. A line such as "previous rows=5" followed by "refreshing existing adapter with 5 rows" makes a duplicated or stale list easy to spot. I also log whether a saved instance state bundle was present, since that is the other likely reason for a second call.

Inside the click listener I log the position and the current size of dataList before the get. The listener indexes dataList directly, and the comment notes this only lines up because the adapter holds the same instance. If the two ever drift, the lookup can throw an index error. The log line just before it then shows the offending position against the list size. I deliberately do not add a bounds check that returns early. That would turn a crash into a silent no-op and change behaviour, which a diagnostics change should not do.

After the lookup I log which branch runs. Either the listener navigates to "/ic_common/page/device_rope_trip_detail", or it ignores the tap. For an ignored tap I include the item's simple class name and, for detail items, the arrow flag, so a tap on the wrong row is distinguishable from a row that lost its arrow. I write the class name with a null check, because I do not want the logging itself to add a new way to crash.

The title bar callbacks get one line each. onLeftClick logs that the share page is being opened with the current session. onAvatarClick logs that the user is leaving the page. The share line matters because it sends skip as-is. I cannot be sure initListener always runs after initData has assigned skip, so the session description has to tolerate null.

That leads to the one helper this change adds, a private static method that turns a session into a short "measure_time=..., skip_count=..." string, or "null". It uses getMeasure_time() and getSkip_count(), which the header item already reads, so I introduce no new dependency on ICAFSkip. Keeping it private means nothing outside the class can come to depend on it. The initData entry line, the share callback and the trip detail navigation line all use it, so the session looks the same in every log line.

For the logging facility I use android.util.Log with a class-level TAG. I add the import and a private constant "ICAFSkipDetail", which is well under the platform's tag length limit. I considered routing through some app-level logger, but nothing in this file uses one. The platform logger is available everywhere on Android and needs no new wiring. Warnings go out at Log.w: a finish for lack of data, and a session without an arrow row. Routine flow goes out at Log.d. The ignored-tap detail goes out at Log.v, since it fires on every tap of a plain row.

What must not change is everything a user or caller sees. The intent key, the route paths, the header and footer view types, their positions, the clear-then-refill order, the adapter creation and setItems calls, and the navigation calls all stay as they are. No new public member appears. The comments on dataList, on the clear, on the header/footer placement and on the position lookup all remain true, so none needs rewording.

A test for this would launch the activity with an intent lacking the extra. It would assert that the activity finishes and that a warning mentioning the key was logged. A second variant would put the key with a null value and check for the "present but null" wording. With a builder stubbed to return rows without an arrow, the test should see the zero-arrow warning and a dataList of builder size plus two. Calling initData twice should log the refresh path with the previous row count, and should still leave exactly builder size plus two rows.

@@ -11,6 +11,7 @@
 import app.route.PageRouter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
 @Route(path = "/ic_common/page/device_rope_detail")
 public class ICAFSkipDetailActivity extends ICMInitBaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /** Log tag for this page; kept short enough for the platform tag length limit. */
+    private static final String TAG = "ICAFSkipDetail";
 
     public ICMTitleBar titleBar;
     public ICAFSkip skip;
@@ -73,12 +77,14 @@
             public void onLeftClick() {
                 // Sends the same serialized session under the key that the share page reads in its
                 // initData.
+                Log.d(TAG, "share clicked, opening /ic_common/page/device_rope_share with session " + describeSkip(skip));
                 PageRouter.createPostcard("/ic_common/page/device_rope_share").withSerializable("PAGE_TRANSPORT_VALUE_SKIP",skip).navigation();
 
             }
 
             @Override
             public void onAvatarClick() {
+                Log.d(TAG, "avatar clicked, leaving detail page");
                 ICAFSkipDetailActivity.this.onBackPressed();
 
             }
@@ -91,13 +97,33 @@
 
         this.skip = (ICAFSkip) this.getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_SKIP");
         if (skip == null) {
+            // Tell a caller that forgot the extra apart from one that put a null value under it.
+            boolean hasExtra = this.getIntent().hasExtra("PAGE_TRANSPORT_VALUE_SKIP");
+            Log.w(TAG, hasExtra
+                    ? "PAGE_TRANSPORT_VALUE_SKIP is present but null, finishing"
+                    : "PAGE_TRANSPORT_VALUE_SKIP missing from intent, finishing");
             this.finish();
             return;
         }
+        Log.d(TAG, "initData for session " + describeSkip(skip)
+                + ", savedState=" + (savedInstanceState != null)
+                + ", previous rows=" + dataList.size());
         // Clearing first keeps a repeated initData from stacking a second copy of the rows.
         dataList.clear();
 
         ArrayList<BaseListItem> items = new ArrayList<>(AppUtils.buildSkipDetailItems(skip));
+
+        // Same test the click listener uses; without such a row the interval detail is unreachable.
+        int arrowRows = 0;
+        for (BaseListItem row : items) {
+            if (row instanceof ICAFSkipDetailItem && ((ICAFSkipDetailItem) row).isHasArrow()) {
+                arrowRows++;
+            }
+        }
+        Log.d(TAG, "builder returned " + items.size() + " rows, " + arrowRows + " with arrow");
+        if (arrowRows == 0) {
+            Log.w(TAG, "no trips row with arrow, interval detail will not be reachable from this page");
+        }
 
         ICAFSkipDetailItem headerItem = new ICAFSkipDetailItem();
         headerItem.setMeasure_time(skip.getMeasure_time());
@@ -114,24 +140,46 @@
         items.add(share);
 
         dataList.addAll(items);
+        Log.d(TAG, "dataList holds " + dataList.size() + " rows (header + builder rows + footer)");
         if (adapter == null) {
+            Log.d(TAG, "creating adapter with " + dataList.size() + " rows");
             adapter = new ICAFSkipDetailAdapter(this, dataList);
             this.recyclerView.setAdapter(adapter);
             // The trips row (the one with an arrow) opens the interval detail of this session.
             this.adapter.itemClickListener = (holder, position) -> {
+                // Logged before the lookup so an out-of-range position shows up next to the size.
+                Log.d(TAG, "row clicked at position " + position + " of " + dataList.size());
                 // position indexes dataList directly, which lines up with the adapter only because
                 // both hold the same list.
                 Object item = dataList.get(position);
                 if (item instanceof ICAFSkipDetailItem && ((ICAFSkipDetailItem) item).isHasArrow()) {
+                    Log.d(TAG, "opening /ic_common/page/device_rope_trip_detail for session " + describeSkip(skip));
                     PageRouter.createPostcard("/ic_common/page/device_rope_trip_detail").withSerializable("PAGE_TRANSPORT_VALUE_SKIP", skip).navigation();
+                } else {
+                    Log.v(TAG, "click ignored, item="
+                            + (item == null ? "null" : item.getClass().getSimpleName())
+                            + (item instanceof ICAFSkipDetailItem
+                                    ? ", hasArrow=" + ((ICAFSkipDetailItem) item).isHasArrow()
+                                    : ""));
                 }
             };
         } else {
+            Log.d(TAG, "refreshing existing adapter with " + dataList.size() + " rows");
             adapter.setItems(dataList);
         }
     }
 
 
+
+    /**
+     * Short description of a session for log lines; tolerates null so callers need no check.
+     */
+    private static String describeSkip(@Nullable ICAFSkip session) {
+        if (session == null) {
+            return "null";
+        }
+        return "measure_time=" + session.getMeasure_time() + ", skip_count=" + session.getSkip_count();
+    }
 
     @Override
     public final void refreshTexts() {
